The app wakes itself with a push alarm at the exact start time of the next match, so the reminder arrives when play has already begun. Users would rather be told a little before the first ball. The MIDlet should wake a set lead time ahead of the next match, fifteen minutes by default. If that moment has already passed but the match has not started, it should still wake at the start itself. Distributors should be able to change the lead in whole minutes through a Reminder-Lead-Minutes application property. A missing, malformed or out-of-range value should fall back to the default.

Today the start routine reads the clock once into currTime. It then walks wc from row 0 while l is below matchlength, parsing each start into the matchTime field, and stops at the first row where matchTime-currTime is positive. If it found one, it parses that row again and passes exactly that start instant to PushRegistry.registerAlarm. So the only wake-up the platform ever delivers lands at the first ball. For an app whose purpose is to tell people a match is coming, that is the least useful moment.

The cause is plain: the alarm time and the match time are the same number. There is no notion of a lead, so the scheduling cannot express "shortly before". I want the alarm set a lead time ahead of the start. I also need to decide what happens when the routine runs inside that lead window, for example when the app is opened ten minutes before a match.

For the window case I fall back to the match start. If the reminder instant is not strictly after currTime, the alarm goes at the start itself, which is what the code does today for every match. This also gives a natural sequence, probably, when the platform launches the MIDlet from the reminder alarm. The routine runs again a moment after the reminder instant, finds the same row still ahead, sees that its reminder has gone, and schedules the start. A second launch then follows at the first ball, and the run after that moves on to the next row. I never hand registerAlarm an instant that is not in the future. The behaviour of past alarms varies between platforms, and the old code never did that either.

I split the work into small helpers rather than growing the inline loop. findNextRow(currTime) takes over the scan unchanged. It keeps the strict comparison and its explanatory comment, and it keeps assigning matchTime for every row examined. That field still ends up holding the chosen row's time, or the final row's time when nothing lies ahead, just as its comment says. Other code may read it, so I keep that behaviour exactly. The helper returns -1 instead of using a separate nextRow sentinel and break. The local l is no longer needed in the start routine, so its declaration shrinks to nextRow alone.

wakeTimeFor(row, currTime, lead) turns a chosen row into the alarm instant. It parses the start and subtracts the lead. It returns the reminder only if reminder-currTime is positive, written in the same subtraction style as the scan, and otherwise returns the start. The caller only passes a row whose start is already known to lie after currTime, so the fallback is always in the future too.

The lead comes from reminderLeadMillis(), which reads getAppProperty("Reminder-Lead-Minutes"). This is a MIDP MIDlet method, so no new import is needed. Minutes in the descriptor are easier to edit than milliseconds. A missing property, a value that is not a number, a negative value, or one above a day all give the default reminderLead of fifteen minutes. The upper bound matters. Without it, a very large minute count multiplied by 60000 could overflow into a negative lead, and the reminder would then land after the match start. A day is far beyond any sensible reminder, so the bound costs nothing. A lead of zero is accepted. It makes the reminder equal the start, the strict comparison then picks the start, and this reproduces the old behaviour exactly, which is a useful escape hatch.

The parse of the property has its own catch. A bad property value is a configuration slip, not a scheduling failure, so it should not reach the start routine's catch. That catch would set error and skip the alarm entirely. Only real scheduling failures still land there: a malformed row in wc, which findNextRow and wakeTimeFor both let propagate as before, or registerAlarm throwing. The canvas is still shown in every case.

I also add a field, alarmTime, that holds the instant actually handed to registerAlarm, or 0 when none was set. The start routine resets it to 0 next to nextRow = -1. It assigns the field only after registerAlarm returns, so a rejected registration never leaves a value that looks accepted. The canvas is constructed after this point, so anything that later wants to show "reminder at …" has a reliable value to read. I do not change the canvas here.

Take the first worked example, with currTime at 1298170800000 and the default lead. The old code skips row 1, because its difference is 0, then chooses row 2 and registers 1298188800000, the 02:30PM start of SL vs CAN. The new code chooses the same row and computes 1298188800000 minus 900000, which is 1298187900000. That instant is ahead of currTime, so the alarm goes in at 1298187900000, fifteen minutes before the match.

Now take currTime at 1298188000000, thirteen and a bit minutes before that match. Both versions choose row 2. The old code registers 1298188800000. The new code computes the reminder 1298187900000, finds it is not after currTime, and also registers 1298188800000. Inside the window nothing changes compared with today. With currTime at or after 1301731200000, no row is ahead under either version, nextRow stays -1, no alarm is set, and alarmTime stays 0.

Several things do not move. matchlength, wc and error keep their names, values and meaning. The canvas loops to matchlength and indexes wc by row, so it compiles and behaves as before. The alarm still targets "hello.HelloMIDlet". Rows still have to be in ascending order, because findNextRow still stops at the first future row, so the comment on wc stays true. The file header gets rewritten to describe the lead, the fallback and the property name. I update the inline comment in the start routine and the comment on the no-alarm case to match.

The lead is applied only to the chosen row. I do not look further ahead for a row whose reminder would come earlier. Rows are ascending and the scan picks the nearest future start, and with a lead of at most a day, a later row's reminder could only come before this row's start if two matches were closer together than the lead. In that case the earlier match is still the one to announce first. After its start alarm fires, the next run picks the later row and schedules its reminder if it is still ahead, or its start.

A test should pin down three things. With the default lead, the first example yields 1298187900000 and the second yields 1298188800000. A Reminder-Lead-Minutes of 0 reproduces the old alarm instants for every row. Values such as "abc", "-5" and "100000" all behave like the default fifteen minutes. A test should also check that alarmTime is 0 when the current time is past the final row, and that matchTime still equals the final row's time in that case.

@@ -2,9 +2,12 @@
  * Keeps a fixed schedule of 49 matches. Each match is a start time in epoch milliseconds, stored
  * as a decimal string, followed by a display label, the fixture and the venue. The start routine
  * scans the rows in order and takes the first one whose time lies ahead of the current clock. It
- * registers a push alarm for this MIDlet class at that instant, so the platform can launch the
- * MIDlet then. It then shows a CricketCanvas and runs it on its own thread, and any failure during
- * scheduling is kept as text in error instead of stopping the canvas.
+ * registers a push alarm for this MIDlet class a lead time before that instant, so the platform
+ * can launch the MIDlet as a reminder; once inside the lead window the alarm is set at the start
+ * itself. The lead defaults to fifteen minutes and can be set in whole minutes through the
+ * Reminder-Lead-Minutes application property. It then shows a CricketCanvas and runs it on its
+ * own thread, and any failure during scheduling is kept as text in error instead of stopping the
+ * canvas.
  */
 package hello;
 
@@ -24,6 +27,18 @@
    * inside the try, and a smaller one means the trailing rows are never considered.
    */
   static final int matchlength=49;
+  
+  /**
+   * Default time between the reminder alarm and the start of a match: fifteen minutes, in
+   * milliseconds. Used when Reminder-Lead-Minutes is missing or unusable.
+   */
+  static final long reminderLead = 15L * 60L * 1000L;
+  
+  /**
+   * Largest lead accepted from Reminder-Lead-Minutes, one day in minutes, which also keeps the
+   * conversion to milliseconds far from overflow.
+   */
+  static final long maxReminderMinutes = 24L * 60L;
   
   /**
    * Rows must stay in ascending time order because the scan stops at the first future row. As a
@@ -88,11 +103,37 @@
    */
   long matchTime;
   
+  /**
+   * The instant handed to registerAlarm by the last scheduling run: the reminder before the next
+   * match, or its start when the reminder has already passed. Stays 0 when no alarm was set.
+   */
+  long alarmTime;
+  
   
   public HelloMIDlet() {
   }
   
   Display display;
+  
+  /**
+   * Returns the index of the first row whose start lies strictly after currTime, or -1 when every
+   * row is already past. Each row examined is parsed into matchTime, so after the call it holds
+   * the chosen row's time or, when none lies ahead, the final row's time. A malformed row throws
+   * NumberFormatException to the caller.
+   */
+  int findNextRow(long currTime) {
+	  int l = 0;
+	  while(l < matchlength) {
+		  matchTime = Long.parseLong(wc[l][0]);
+		  // The comparison is strict, so a match starting exactly now counts as past. At a
+		  // current time of 1298170800000, row 1 gives 0 and is skipped, and row 2 gives
+		  // 18000000 and is chosen.
+		  if (matchTime-currTime > 0)
+			  return l;
+		  l++;
+	  }
+	  return -1;
+  }
   
   public void VSERV_BCI_orgApp_Start_001() {
  	    	
@@ -103,31 +144,22 @@
 	    
 	    System.out.println("FIRST MATCH " + wc[0][0] + "  " + wc[0][1]);
 	    
-	    int l, nextRow;
-	    
-	    // If every row is already past, nextRow stays -1 and no alarm is set.
+	    int nextRow;
+	    
+	    // If every row is already past, nextRow stays -1, alarmTime stays 0 and no alarm is set.
 	    nextRow = -1;
+	    alarmTime = 0;
 	    
 	    try {
 	    	
-	    	// find the first match still to come and wake the MIDlet at its start
-	    	l = 0;
-	    	while(l < matchlength) {
-					matchTime = Long.parseLong(wc[l][0]);
-				// The comparison is strict, so a match starting exactly now counts as past. At a
-				// current time of 1298170800000, row 1 gives 0 and is skipped, and row 2 gives
-				// 18000000 and is chosen.
-				if (matchTime-currTime > 0)
-				{
-					nextRow = l;
-			    	break;
-				}
-				l++;
-			}
-	    	// Re-parses the chosen row, which gives the same value that matchTime already holds
-	    	// after the break.
-	    	if (nextRow >= 0)
-	    		PushRegistry.registerAlarm("hello.HelloMIDlet", Long.parseLong(wc[nextRow][0]));
+	    	// find the first match still to come and wake the MIDlet ahead of its start
+	    	nextRow = findNextRow(currTime);
+	    	if (nextRow >= 0) {
+	    		long wake = wakeTimeFor(nextRow, currTime, reminderLeadMillis());
+	    		PushRegistry.registerAlarm("hello.HelloMIDlet", wake);
+	    		// Only recorded once the platform has accepted the alarm.
+	    		alarmTime = wake;
+	    	}
 	    	
 	    	
 	    }catch(Exception ex)
@@ -149,6 +181,39 @@
 		
     }
 
+  /**
+   * Returns the instant at which to wake the MIDlet for row, which must start after currTime: lead
+   * milliseconds before the start while that instant still lies ahead, otherwise the start itself.
+   * With the default lead and row 2 at 1298188800000, a current time of 1298170800000 gives
+   * 1298187900000, while 1298188000000 lies inside the window and gives 1298188800000.
+   */
+  long wakeTimeFor(int row, long currTime, long lead) {
+	  long start = Long.parseLong(wc[row][0]);
+	  long reminder = start - lead;
+	  if (reminder-currTime > 0)
+		  return reminder;
+	  return start;
+  }
+  
+  /**
+   * Reads the lead from the Reminder-Lead-Minutes application property, in whole minutes. A
+   * missing, malformed, negative or larger-than-a-day value gives reminderLead instead; 0 makes
+   * the alarm fall at the match start.
+   */
+  long reminderLeadMillis() {
+	  String minutes = getAppProperty("Reminder-Lead-Minutes");
+	  if (minutes == null)
+		  return reminderLead;
+	  try {
+		  long m = Long.parseLong(minutes.trim());
+		  if (m >= 0 && m <= maxReminderMinutes)
+			  return m * 60L * 1000L;
+	  } catch(NumberFormatException ex) {
+		  ex.printStackTrace();
+	  }
+	  return reminderLead;
+  }
+
   public void pauseApp() {
   }
 
